Each of the eight methods exists only to put its fifteen lines on standard output, yet none of them notices when that fails. If standard output is closed, or its target stops accepting data, the lines are lost and the method still returns as if all had gone well.

A call whose output may be incomplete should end with an IllegalStateException that names the method concerned. All eight methods should behave alike and document this. With a working standard output, the printed values, their order and the normal return must stay as they are.

The methods here return nothing and, as the comment near the end of method1 puts it, their only effect is the text written to standard output. That makes a failed write the one edge case that really matters. There is no argument to validate, and the sums are fixed, so the only thing that can go wrong at run time is that the text does not arrive.

Today that goes unnoticed. Every value goes out through System.out.println, and System.out is a PrintStream. A PrintStream does not pass an IOException from its target on to the caller; it catches it and sets an internal error flag. Each method ends straight after its last println, with nothing that looks at the flag, so the caller gets the same normal return whether fifteen lines arrived or none did.

A concrete case: suppose System.out has been replaced by a PrintStream over a target that accepts the first line and then throws an IOException on every later write. A call to method1 delivers 13705, loses 23705 and everything up to 153705, and returns normally. With the new check in place the same call still delivers 13705 and still tries the others, but then ends with an IllegalStateException reading "Standard output is in an error state after method1; some of its lines may be missing".

The second case is the healthy one. With a working stream, method1 prints 13705, 23705 and so on up to 153705, and the new question at the end gets the answer that there is no error, so the method returns normally. The one small difference is that checkError flushes the stream before it answers. That can make the lines reach their target a little sooner, but it changes neither their content nor their order.

The flush is in fact useful. If the stream buffers, a broken target may not show itself during the println calls at all, because nothing has been pushed to it yet. Asking through checkError forces the data out first, so a failure that would otherwise surface after the method has returned is found while the method can still report it.

I ask once, after the last print, and not after each of the fifteen. The flag stays set once a write has failed, so a single question at the end catches a failure at any line. Checking after each print would repeat the same call all through every method and flush for every line, only to learn a little earlier that something is wrong. It would also cut off the remaining prints, which are still attempted today and may succeed if the trouble was brief.

For the same reason I do not test the stream before the first print. Refusing to start on a stream that has failed earlier looks tidy, but it would suppress lines that might get through if the target has recovered. Printing first and complaining afterwards takes nothing away from what reaches the output at present.

The sticky flag has a price that I want to state openly. PrintStream offers no public way to clear it, so after one failure every later call on the same System.out throws, even if its own lines arrive. The failure may also come from some other code that writes to the same stream. That is why the message says that lines may be missing and does not claim that they are, and why the comment on method8, which says that the methods keep no state between calls, now adds that the stream does.

Concurrency is touched as well. The comment on method4 already says that simultaneous calls keep separate copies of num but can interleave their lines on System.out. They share the error flag in just the same way, so a failure met by one call can make another one throw too. I think that is right, since neither can be sure of its output, and I extend that comment to say so. I leave the interleaving itself alone, because it is a different matter.

For the exception type I choose IllegalStateException. A checked IOException would be the closest description, but declaring it would force every caller that does not already catch or declare it to change its source. An UncheckedIOException needs an IOException as its cause, and the stream has already swallowed the real one, so I would have to make one up. An unchecked exception from java.lang that describes the state of the stream is honest and needs no import.

The check goes into one small private method, checkOutput, which takes the name of the calling method for the message. Writing the condition and the text out eight times would invite them to drift apart. Passing the name as a plain string is simple, and the name matters because all eight methods print the same values, so the output alone does not tell which one was running. System.out is read again at that point, so if somebody swaps the stream in the middle of a call, the check covers the stream in place at the end.

Some comments have to move along with the behaviour. The one in method1 about the only effect being the text is no longer complete, so it now explains why the stream has to be asked. The one on method5 promises exactly fifteen lines per call, which holds only while the stream accepts them, so I qualify it. The header gets a sentence about the exception, and each public method documents it, including method3 and method6, which have no Javadoc at present.

A caller can notice one thing: a call that returned quietly on a broken standard output now throws. An application that runs with its standard output deliberately closed and still calls these methods would see that, and I consider it the point of the change. Whether any such setup exists still has to be checked. One related case stays as it is: an InterruptedIOException does not set the error flag, the PrintStream restores the thread's interrupt status instead, so the check does not report it.

A test should replace System.out for its duration and restore it afterwards. With a stream over a byte array, each of the eight methods should give the fifteen lines from 13705 to 153705 and not throw. With a stream over a target that throws on write, each should end with an IllegalStateException whose message contains its own method name, which also catches a name copied wrongly from a neighbour. A third case with a target that fails only after the first line should show that a partial loss is reported, and a fourth with a closed stream should give the exception as well.

@@ -3,7 +3,9 @@
  * method takes the multiples of 10000 from 10000 to 150000, adds 3705 to each, stores the sum in a
  * single local and prints it before moving on. The output of one call is 13705, 23705, up to
  * 153705, one value per line. No field is read or written, so calls need no set-up, have no
- * required order and always repeat the same lines.
+ * required order and always repeat the same lines. A call that finds standard output in an error
+ * state after its last print throws an IllegalStateException, because some of its lines may then
+ * be missing.
  */
 package org.springframework.samples.petclinic.package94.package29;
 
@@ -18,6 +20,9 @@
 	/**
 	 * The first value is 10000 + 3705 = 13705, and every later assignment moves to the next
 	 * multiple of 10000 plus 3705, so consecutive lines differ by 10000.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state after the last print,
+	 * so that some of the fifteen lines may be missing
 	 */
 	public void method1() {
 		// The top value, 150000 + 3705 = 153705, fits easily in an int, so none of these sums
@@ -53,13 +58,18 @@
 		num = 140000 + 3705;
 		System.out.println(num);
 		num = 150000 + 3705;
-		// The method returns nothing; its only effect is the text written to standard output.
-		System.out.println(num);
+		System.out.println(num);
+		// The method returns nothing and println reports no failure, so the stream itself has to be
+		// asked whether the text, the method's only product, got through.
+		checkOutput("method1");
 	}
 
 	/**
 	 * Prints the same fifteen values as method1; editing one method's offset or step makes its
 	 * output differ from the rest.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state after the last print,
+	 * so that some of the fifteen lines may be missing
 	 */
 	public void method2() {
 		int num = 10000 + 3705;
@@ -92,8 +102,15 @@
 		System.out.println(num);
 		num = 150000 + 3705;
 		System.out.println(num);
-	}
-
+		checkOutput("method2");
+	}
+
+	/**
+	 * Prints the same fifteen values as method1 and reports failed output in the same way.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state after the last print,
+	 * so that some of the fifteen lines may be missing
+	 */
 	public void method3() {
 		int num = 10000 + 3705;
 		System.out.println(num);
@@ -125,11 +142,16 @@
 		System.out.println(num);
 		num = 150000 + 3705;
 		System.out.println(num);
+		checkOutput("method3");
 	}
 
 	/**
 	 * Because num is a local, simultaneous calls from different threads keep separate copies, but
-	 * their printed lines can interleave on System.out.
+	 * their printed lines can interleave on System.out. They also share that stream's error state,
+	 * so a failure met by one call can make the others throw as well.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state after the last print,
+	 * so that some of the fifteen lines may be missing
 	 */
 	public void method4() {
 		int num = 10000 + 3705;
@@ -162,10 +184,16 @@
 		System.out.println(num);
 		num = 150000 + 3705;
 		System.out.println(num);
-	}
-
-	/**
-	 * One print follows each of the fifteen assignments, so a call emits exactly fifteen lines.
+		checkOutput("method4");
+	}
+
+	/**
+	 * One print follows each of the fifteen assignments, so a call emits exactly fifteen lines as
+	 * long as standard output accepts them. After a failed print the remaining ones are still
+	 * tried; the exception comes only at the end.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state after the last print,
+	 * so that some of the fifteen lines may be missing
 	 */
 	public void method5() {
 		int num = 10000 + 3705;
@@ -198,8 +226,15 @@
 		System.out.println(num);
 		num = 150000 + 3705;
 		System.out.println(num);
-	}
-
+		checkOutput("method5");
+	}
+
+	/**
+	 * Prints the same fifteen values as method1 and reports failed output in the same way.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state after the last print,
+	 * so that some of the fifteen lines may be missing
+	 */
 	public void method6() {
 		int num = 10000 + 3705;
 		System.out.println(num);
@@ -232,10 +267,14 @@
 		System.out.println(num);
 		num = 150000 + 3705;
 		System.out.println(num);
+		checkOutput("method6");
 	}
 
 	/**
 	 * Calling any one of the eight methods produces the identical sequence.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state after the last print,
+	 * so that some of the fifteen lines may be missing
 	 */
 	public void method7() {
 		int num = 10000 + 3705;
@@ -268,10 +307,15 @@
 		System.out.println(num);
 		num = 150000 + 3705;
 		System.out.println(num);
-	}
-
-	/**
-	 * Ends, like the others, with 153705 and keeps no state between calls.
+		checkOutput("method7");
+	}
+
+	/**
+	 * Ends, like the others, with 153705 and keeps no state between calls. System.out does keep its
+	 * error state, so once a write to it has failed, later calls throw too.
+	 *
+	 * @throws IllegalStateException if standard output is in an error state after the last print,
+	 * so that some of the fifteen lines may be missing
 	 */
 	public void method8() {
 		int num = 10000 + 3705;
@@ -304,5 +348,26 @@
 		System.out.println(num);
 		num = 150000 + 3705;
 		System.out.println(num);
+		checkOutput("method8");
+	}
+
+	/**
+	 * Reports a standard output that has failed. A PrintStream swallows the IOException of a failed
+	 * write and only remembers that there was one, so println alone gives no sign of a lost line.
+	 * checkError flushes before it answers, which also brings out a failure that buffering has held
+	 * back.
+	 *
+	 * The remembered failure may be older than the lines of the calling method, or come from other
+	 * code that writes to the same stream. The message therefore says only that lines may be
+	 * missing.
+	 *
+	 * @param method name of the calling method, used in the message
+	 * @throws IllegalStateException if standard output is in an error state
+	 */
+	private void checkOutput(String method) {
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output is in an error state after " + method
+					+ "; some of its lines may be missing");
+		}
 	}
 }
